The ad header's call-to-action button can show the wrong label. When the header is rendered again with a type that is null or not one of the known values, the button keeps the label of the previously rendered ad, for example the install label on an ad that has nothing to install. Such ads should show the button's initial layout label, whatever was rendered before. Labels for known types must stay as they are.

The label of creativeButton is assigned only inside the two branches of the when in renderProps, one for TYPE_CHECK_DETAIL and one for TYPE_INSTALL. There is no else branch, and the comment above it says outright that a null or unmatched type leaves the button's earlier text unchanged. That is harmless on the first render, because the earlier text is then whatever the inflated layout gave the button. On a later render of the same block, the earlier text belongs to another ad, so the result depends on render order and not only on the props.

Take a block that first renders TYPE_INSTALL and then renders props whose type is null. Under the present lines the first call sets the click_install string, the second call matches no branch, and the button still reads click_install. With the new lines the second call puts back the text the button had when the view was created. If null is the type of the very first render, the button shows the layout text both today and afterwards, so that case does not change.

The text to fall back to has to be captured before any render can overwrite it. I read it in onViewCreated, right after creativeButton is bound, and keep it in a private field. Reading it lazily inside renderProps would be wrong, because a known type may already have replaced it by then. Clearing the text or hiding the button would also remove the leak, but either would alter what a first render with an unmatched type shows now, and a caller may depend on that. Treating unmatched types as TYPE_CHECK_DETAIL would invent a meaning that the props do not carry.

In renderProps I turn the when into an expression that yields the label and assign it once, so every type that reaches it ends in an assignment. The two known types still look up the same strings through the context. I keep the context?.run wrapper, so without a context nothing is set, as today. If getString throws, the assignment does not happen, the old text stays and the existing catch handles the error. The comments that describe the old behaviour have to change along with the code. Both TextImageAdDelegate and TextVideoAdDelegate obtain this block with a converter. Whether those converters ever leave the type null still has to be checked, but no signature changes for them.

A test should render TYPE_INSTALL and then null on one block and expect the label the button had after creation. It should repeat this with an unknown number such as 7 after TYPE_CHECK_DETAIL. It should also pin that 0 and 1 still give check_detail and click_install, including when they follow an unmatched type, and that a first render with null leaves the layout label in place.

@@ -1,8 +1,8 @@
 /*
  * Shows the ad header: an avatar, a title, a dislike icon and a call-to-action button whose label
  * depends on Props.type. onViewCreated binds the views and, under the experiment flag, enlarges
- * the avatar and adjusts margins. renderProps only sets the button label, looking the string up
- * through the block's context.
+ * the avatar and adjusts margins. renderProps only sets the button label: a known type gets its
+ * string through the block's context, any other type gets the label the layout gave the button.
  */
 package com.garnomex.commonbiz.ad.block
 
@@ -33,6 +33,11 @@
     private lateinit var dislikeButton: ImageView
     private lateinit var creativeButton: TextView
 
+    /**
+     * Label the button has from the layout, before any render. Shown for a null or unmatched type.
+     */
+    private var defaultCreativeLabel: CharSequence = ""
+
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.block_ad_top, parent, false)
     }
@@ -42,6 +47,8 @@
         avatar = view.findViewById(R.id.ad_avatar)
         titleText = view.findViewById(R.id.ad_title)
         creativeButton = view.findViewById(R.id.creative_button)
+        // Must be read here, since renderProps overwrites the text.
+        defaultCreativeLabel = creativeButton.text
         dislikeButton = view.findViewById(R.id.ad_dislike)
         // The avatar grows to 54dp and its params are resized to match. Both marginStart and
         // leftMargin get 7dp so the margin is the same whichever one the params resolve to. The
@@ -58,17 +65,14 @@
 
     override fun renderProps(props: Props) {
         try {
-            // Without a context nothing is set. A null or unmatched type also leaves the button's
-            // earlier text unchanged, and any thrown error is reported to the monitor rather than
-            // propagated.
+            // Without a context nothing is set. A null or unmatched type restores the layout's
+            // label, so that the label of a previously rendered ad does not stay on the button.
+            // Any thrown error is reported to the monitor rather than propagated.
             context?.run {
-                when (props.type){
-                    TYPE_CHECK_DETAIL -> {
-                        creativeButton.text = getString(R.string.check_detail)
-                    }
-                    TYPE_INSTALL -> {
-                        creativeButton.text = getString(R.string.click_install)
-                    }
+                creativeButton.text = when (props.type) {
+                    TYPE_CHECK_DETAIL -> getString(R.string.check_detail)
+                    TYPE_INSTALL -> getString(R.string.click_install)
+                    else -> defaultCreativeLabel
                 }
             }
         } catch (throwable: Throwable) {
